A side menu cell can be declared as showing an OFF/ON value or an image on its right side, but only the text kind has anywhere to keep what it shows. Code that builds the menu has to track switch states and images separately and match them to rows.

Cells of those two kinds should carry their own value and be creatable with it in one step. The right-side value of all three kinds should be changeable later, telling the caller whether the row needs redrawing. A change that does not suit the row should be ignored. Existing ways of creating cells must give the same result as today.

The class names several kinds of right side for a cell. TYPE_RIGHT_CLIP is 1 and its comment says it is for an OFF/ON value. TYPE_RIGHT_TEXT is 2, and TYPE_RIGHT_BUTTN is 3, described as the kind where a background image appears. The three belong together, because each one promises that something particular is drawn on the right. What I want to know first is where a row keeps that something.

For text the answer is mRightText, which starts as an empty string and is filled by the constructor taking a String value. For the other two there is no answer. The constructor that takes an int type writes it to mRightType and stops there, so the row knows that it has a switch but not which way the switch stands, and knows that it has an image but not which one.

Take new MenuListData(3, "Clip", TYPE_RIGHT_CLIP). Today that gives a row with mType TYPE_CELL, mIdx 3, the title, the icon at index 3, mRightType 1 and an empty mRightText. Nothing in it says ON or OFF. Whoever draws the row probably looks the state up by mIdx somewhere else, which means a second place that has to be kept in step with the menu.

One tempting shortcut is to reuse mRightText and store "ON" or "OFF" in it. I reject that. The field would then mean two things depending on mRightType, every reader would compare strings to get a yes or no, and a typo would pass silently. Putting a drawable id into a string is worse still. A boolean and an int, each with one meaning, are clearer and cost next to nothing per row.

So I add mRightOn, false by default, and mRightBg, 0 by default. They are public because the fields beside them are, and code that reads mRightText directly will expect to read these the same way. The comment on mRightBg has to separate it from m_bg, which already holds the cell's own image taken from iconIds. The two names are close enough to be confused.

Creation comes next. For the switch, a constructor taking (int, String, boolean) fits the existing pattern and does not disturb overload resolution. A call with an int third argument still picks the type constructor, a String still picks the text one, and a literal null can only match String. Existing calls therefore compile to what they compile to now.

The image kind cannot follow the same pattern, because its natural signature is (int, String, int), and that already means a right type. A fourth parameter would work, but the caller would then pass a type that has only one sensible value. I prefer a static method, newButtonCell, which names what it builds and fixes the type itself. It is slightly out of style among constructors, so its comment gives the reason.

The text constructor today repeats every assignment of the type constructor and then sets mRightText. A switch constructor written the same way would be a third copy of the icon lookup. I let the text and switch constructors call the type constructor through this(...) and then set their single extra field. The assignments match one for one: TYPE_CELL, idx, title, iconIds[idx], and the right type, which is now passed in as TYPE_RIGHT_TEXT.

The index rule carries over without being restated. The type constructor documents that idx must be 0 to 19, and the lookup stays where it is, so an idx of 20 still throws ArrayIndexOutOfBoundsException for a text cell, and does so for the new forms too. I leave that behaviour alone, since it is a separate question. The comment there should mention that the other cell forms pass through, so that nobody alters the lookup thinking it serves one constructor.

Creation alone is not enough for a switch, because its point is to be flipped. Writing mRightOn directly would do it, but then each click handler has to work out whether the row is a switch at all and whether anything changed. I add setRightOn and toggleRightOn, and matching setRightText and setRightBg. Each returns true only when the stored value really changes, which is exactly the moment when a list needs to redraw.

With that in place, new MenuListData(3, "Clip", true) starts with mRightOn true. Calling toggleRightOn returns true and leaves mRightOn false. Calling setRightOn(false) straight afterwards returns false, because nothing moved. For text, new MenuListData(5, "Point", "1,200") gives the same row as now; setRightText("1,200") returns false, and setRightText("1,500") returns true and stores the new text.

When an update does not match the row, I ignore it and return false instead of throwing. A tap handler can then call toggleRightOn on whatever row was tapped, and only switches respond. The check looks at mType as well as mRightType. Both are numbered from small overlapping ranges and both fields can be written from outside, so testing the right type alone would trust a field that only means something on a cell.

Null text needs a decision. The text constructor stores whatever it is given, null included, and setRightText should agree with it instead of quietly turning null into an empty string. The comparison therefore handles null on either side: null against null is no change, and null against "1,200" is one. I write it out by hand instead of using java.util.Objects, because that class is missing on older Android releases and I do not know the minimum version this has to run on.

A test should pin three things. The text constructor must still produce the same field values, including the exception for idx 20. Each new form must set its right type and its own value while the other two values keep their defaults. Each setter must return true once and false on repetition, and must leave a cell of another kind untouched. Whatever draws the rows still has to be checked, since it probably has to start reading mRightOn and mRightBg before a user sees any difference.

@@ -33,6 +33,7 @@
 	public static final int TYPE_RIGHT_MORE = 0;
 	/*
 	 * 메뉴 TYPE_CELL 형태 클립형식 OFF/ON 값 타입
+	 * (the value is kept in mRightOn)
 	 */
 	public static final int TYPE_RIGHT_CLIP = 1;
 	/*
@@ -41,6 +42,7 @@
 	public static final int TYPE_RIGHT_TEXT = 2;
 	/*
 	 * 메뉴 TYPE_CELL 형태 bg 이미지가 표기될 타입
+	 * (the image is kept in mRightBg)
 	 */
 	public static final int TYPE_RIGHT_BUTTN = 3;
 	/**
@@ -92,6 +94,15 @@
 	 * 셀 타이틀
 	 */
 	public String mRightText = "";
+	/**
+	 * ON/OFF value, only meaningful for a TYPE_RIGHT_CLIP cell.
+	 */
+	public boolean mRightOn = false;
+	/**
+	 * Drawable id for the right side of a TYPE_RIGHT_BUTTN cell; 0 means no image.
+	 * Not the same as m_bg, which is the image of the row itself.
+	 */
+	public int mRightBg = 0;
 	/*
 	 * 셀 이미지
 	 */
@@ -138,6 +149,7 @@
 	}
 	/*
 	 * 셀 타입 지정
+	 * The right side value keeps its default: empty text, OFF, no image.
 	 */
 	public MenuListData(int idx, String title, int type) {
 		mType = TYPE_CELL;
@@ -145,6 +157,7 @@
 		mTitle = title;
 		// idx indexes iconIds, so it must be 0 to 19 or ArrayIndexOutOfBoundsException is thrown.
 		// Indices 15 to 19 share the same entry.
+		// All other cell forms come through here as well.
 		m_bg = iconIds[idx];
 		mRightType = type;
 	}
@@ -153,12 +166,86 @@
 	 * right type TYPE_RIGHT_TEXT
 	 */
 	public MenuListData(int idx, String title, String value) {
-		mType = TYPE_CELL;
-		mIdx = idx;
-		mTitle = title;
-		// Same index range rule as the constructor above.
-		m_bg = iconIds[idx];
-		mRightType = TYPE_RIGHT_TEXT;
+		this(idx, title, TYPE_RIGHT_TEXT);
 		mRightText = value;
 	}
+
+	/**
+	 * right type TYPE_RIGHT_CLIP, starting ON (true) or OFF (false).
+	 */
+	public MenuListData(int idx, String title, boolean on) {
+		this(idx, title, TYPE_RIGHT_CLIP);
+		mRightOn = on;
+	}
+
+	/**
+	 * right type TYPE_RIGHT_BUTTN, with the drawable id to show on the right.
+	 * Not a constructor, because (int, String, int) already takes a right type.
+	 */
+	public static MenuListData newButtonCell(int idx, String title, int rightBg) {
+		MenuListData cell = new MenuListData(idx, title, TYPE_RIGHT_BUTTN);
+		cell.mRightBg = rightBg;
+		return cell;
+	}
+
+	/**
+	 * Sets the ON/OFF value of a TYPE_RIGHT_CLIP cell.
+	 *
+	 * @return true if the value changed and the row has to be drawn again,
+	 *         false if it was the same or the row is of another kind
+	 */
+	public boolean setRightOn(boolean on) {
+		if (!isCellWith(TYPE_RIGHT_CLIP) || mRightOn == on) {
+			return false;
+		}
+		mRightOn = on;
+		return true;
+	}
+
+	/**
+	 * Switches a TYPE_RIGHT_CLIP cell from ON to OFF or back.
+	 *
+	 * @return true if the row was switched, false if it is of another kind
+	 */
+	public boolean toggleRightOn() {
+		return setRightOn(!mRightOn);
+	}
+
+	/**
+	 * Sets the text of a TYPE_RIGHT_TEXT cell.
+	 * null is stored as it is, like in the constructor.
+	 *
+	 * @return same meaning as for setRightOn
+	 */
+	public boolean setRightText(String value) {
+		if (!isCellWith(TYPE_RIGHT_TEXT)) {
+			return false;
+		}
+		boolean same = (value == null) ? mRightText == null : value.equals(mRightText);
+		if (same) {
+			return false;
+		}
+		mRightText = value;
+		return true;
+	}
+
+	/**
+	 * Sets the right side image of a TYPE_RIGHT_BUTTN cell; 0 removes it.
+	 *
+	 * @return same meaning as for setRightOn
+	 */
+	public boolean setRightBg(int rightBg) {
+		if (!isCellWith(TYPE_RIGHT_BUTTN) || mRightBg == rightBg) {
+			return false;
+		}
+		mRightBg = rightBg;
+		return true;
+	}
+
+	/**
+	 * The right type only counts on a TYPE_CELL row, so both fields are checked.
+	 */
+	private boolean isCellWith(int rightType) {
+		return mType == TYPE_CELL && mRightType == rightType;
+	}
 }
